On the charge tip dialog, nothing shows that a tap on the try button has been taken. Until the video answers, further taps request more videos, and the go button can start its own reward on top. If the video fails, the user is told nothing.

Allow one try at a time. While it is awaited, both buttons should look and be inactive, and ignored taps should not be counted in statistics. If it fails, or no answer comes during fifteen seconds with the dialog in front, say so briefly and make both buttons usable again. A video that succeeds late must still start the battery adjustment and close the dialog.

The try action currently does three things in a row: it sends a charge_function event, calls a marker method and hands the request to AdManager2.loadVerticalVideo with onRewardResult as the listener. Nothing in the activity remembers that a request is outstanding. onRewardResult acts only when success is true, and its own comment admits that on failure nothing happens and the dialog stays open.

That leaves two gaps with one cause. Because no waiting state exists, the dialog cannot refuse a second tap, and it cannot show the user that the first one was accepted. Because failure has no branch, the dialog looks the same before the tap, during the wait and after the video has fallen through. A user who sees no reaction naturally taps again, and each tap that reaches requestReward is another event and another video request.

Take two quick taps on the try button that both reach requestReward. Under the present lines they produce two statistics events and two calls to loadVerticalVideo. Under the new lines the first tap sets rewardPending, and the second returns at the top of the method, so there is one event and one load. I place that check before the statistics call on purpose: the event is meant to record a tap that asks for an ad, and an ignored tap asks for nothing.

The second example is a listener call with success false and some message. Today it falls straight through the only condition and the screen does not change. With the new behaviour the wait ends, both views are enabled again at full alpha, and a toast shows the text 视频未完成，请重试. I do not display the message that the ad layer passes, since it is probably diagnostic text and I have no guarantee that it is readable or even present.

Disabling the views is the visible half of the solution, but I do not rely on it alone. Android posts a click to the message queue when a finger lifts, so with two fingers a click on the go view can already be queued when the try view's click runs. Disabling the view does withdraw that queued click. Even so, both requestReward and onGoClick also check the flag. The go action needs it because it calls showRewardDialog, which begins loading an ad of its own, and two reward flows should not compete.

I leave the opposite direction alone. The go action hands control to the parent's reward flow, and nothing in this activity tells me when that flow has ended. Locking the buttons there would mean guessing when to unlock them. The waiting state therefore covers only the try video, whose result this class receives directly.

Once buttons can be locked, a listener that never answers becomes a serious matter, because it would leave the dialog inert. I therefore need a limit, and I choose fifteen seconds. A plain timer started at the tap would be wrong, though: a video can easily play longer than that, and the failure message would then appear over a video that is running well. The timer should count only while the dialog itself is in front.

The lifecycle gives me that. onPause removes the pending timeout, and onResume starts a fresh one if a result is still awaited. While the ad covers the dialog, no time is counted. When the user comes back, the listener has another full fifteen seconds to report, which also covers the case where the result arrives just after the dialog resumes. I declare both overrides public, as onCreate is in this class, so they remain valid whichever visibility the parent probably uses for them.

A time limit introduces late answers. Suppose attempt 1 times out, the user taps again and attempt 2 is waiting when attempt 1 finally reports failure. Without some identity, that old failure would unlock the buttons in the middle of attempt 2. Each wait therefore gets a number, and a failure counts only when its number equals the latest one. A late failure with no newer attempt is also harmless, since the wait is already over and no second message is shown.

Late success is treated differently. If the user has watched the video, the reward is due whether or not the dialog had stopped waiting. So success ignores the attempt number and does what it does now: it starts BatteryManager's adjustment and finishes the activity. Buttons that are still locked stay inactive while it closes, because the success branch does not reopen them.

The listener now ends in view changes, which have to happen on the main thread. The present branch touches no views, so it gives no assurance about which thread the ad layer uses. I wrap the handling in runOnUiThread, which runs the work immediately when it is already on the main thread and posts it otherwise. I also begin the wait before calling loadVerticalVideo, so that a listener invoked synchronously finds the state already in place and can end it properly.

If the user leaves the dialog during the wait, a failure afterwards has nobody to address, so the toast is skipped when the activity is finishing. Recreation of the activity is a separate matter: the listener belongs to the instance that asked, and the new instance starts with active buttons. That limitation exists today as well, since finish is called on the old instance, and I do not try to solve it here.

The visual side stays modest. Both views drop to half alpha while waiting and return to full alpha, which assumes that the layout gives them no alpha of its own; that still has to be checked. Visibility is not touched, so a go view that the layout hides stays hidden. The comment above onRewardResult becomes false and needs rewriting, while its remark that this path never calls the static callback stays true and should be kept.

A test should replace the ad call with one whose listener it controls. It should pin that a second try tap during the wait causes no second load and no second event, that a go tap then does nothing, and that failure restores both views. It should advance the main looper by fifteen seconds in front to see the timeout, and do the same while paused to see that nothing happens. Finally, it should check that a stale failure leaves a newer wait intact, and that a success after the timeout still starts the adjustment and finishes.

@@ -4,7 +4,8 @@
  * intent asks for a random packet, runs the parent's reward flow with the packet number. Both
  * actions send a charge_function statistics event. start checks the context and the SDK
  * initialization before launching, and registers the callback statically as ChargePacketActivity
- * does.
+ * does. Only one try ad is awaited at a time: both actions are blocked meanwhile, and a failed or
+ * unanswered attempt reopens them with a short message.
  */
 package box.charge.ui.packet;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,30 +43,89 @@
      * Same value as the parent's REWARD_KEY, which is private there and so cannot be reused here.
      */
     private static final String REWARD_KEY2 = "charge_pop_reward";
+    /**
+     * How long the dialog may stay in front without an ad result before the actions reopen.
+     */
+    private static final long REWARD_WAIT_MS = 15000L;
+    private static final float WAITING_ALPHA = 0.5F;
+    private static final String RETRY_TEXT = "视频未完成，请重试";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::giveUpRewardWait;
+
+    private View tryView;
+    private View goView;
+    private boolean rewardPending;
+    /**
+     * Number of the latest try attempt; tells a late failure of an older attempt from a current one.
+     */
+    private int rewardAttempt;
 
     /**
      * The statistics event is sent before the ad loads, so it records the tap, not the ad outcome.
      */
     private void requestReward() {
+        // A click may already be queued when the view is disabled, so the flag is checked as well.
+        if (rewardPending) {
+            return;
+        }
         QfqStatistics.create("charge_function")
                 .params("is_charged", false)
                 .params("charge_event", "试试模拟充电5min")
                 .send();
         ChargeTipActivity.trackTag(2015722625, false, 1733424149);
 
-        AdManager2.loadVerticalVideo(this, REWARD_KEY2, this::onRewardResult);
-    }
-
-    /**
-     * On failure nothing happens, so the dialog stays open. This path never calls the static
-     * callback, because it does not go through BaseRewardActivity's award flow.
-     */
-    private void onRewardResult(boolean success, String msg) {
+        // The wait begins first, so that a result delivered synchronously can end it.
+        int attempt = beginRewardWait();
+        AdManager2.loadVerticalVideo(this, REWARD_KEY2,
+                (success, msg) -> runOnUiThread(() -> onRewardResult(attempt, success)));
+    }
+
+    /**
+     * Success counts even when it arrives after the wait was given up. On failure the dialog stays
+     * open and its actions are reopened, unless a newer attempt is being awaited. This path never
+     * calls the static callback, because it does not go through BaseRewardActivity's award flow.
+     */
+    private void onRewardResult(int attempt, boolean success) {
         if (success) {
             ChargeTipActivity.trackTag(656465517, true, -1375963973);
             BatteryManager.getInstance().beginAdjust();
             finish();
-        }
+            return;
+        }
+        if (attempt == rewardAttempt) {
+            giveUpRewardWait();
+        }
+    }
+
+    private int beginRewardWait() {
+        rewardPending = true;
+        setTipActionsEnabled(false);
+        waitHandler.postDelayed(waitTimeout, REWARD_WAIT_MS);
+        return ++rewardAttempt;
+    }
+
+    /**
+     * Ends the wait after a failure or a timeout; does nothing when no result is awaited.
+     */
+    private void giveUpRewardWait() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        setTipActionsEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), RETRY_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setTipActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1F : WAITING_ALPHA;
+        tryView.setEnabled(enabled);
+        tryView.setAlpha(alpha);
+        goView.setEnabled(enabled);
+        goView.setAlpha(alpha);
     }
 
     /**
@@ -70,6 +133,10 @@
      * begun loading the ad, and its text ends with a resource string read through DecodeTextView.
      */
     private void onGoClick() {
+        // The parent's flow loads an ad of its own, which must not compete with the try ad.
+        if (rewardPending) {
+            return;
+        }
         Intent intent = getIntent();
         int packetType = intent.getIntExtra(EXTRA_PACKET_NUMBER, 1);
         showRewardDialog(packetType);
@@ -100,10 +167,32 @@
         ChargeTipActivity.recordTiming(-3403254923490694567L, 0.7834492302124519, -8932761190994884804L, true);
 
         ChargeTipActivity tipActivity = this;
-        QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.intelcharge.R.id.iv_try), () -> tipActivity.requestReward());
-        QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.intelcharge.R.id.iv_go), this::onGoClick);
+        tryView = findViewById(dirty.cat.chargingbox.intelcharge.R.id.iv_try);
+        goView = findViewById(dirty.cat.chargingbox.intelcharge.R.id.iv_go);
+        QfqFunctionUtil.setClickEvent(tryView, () -> tipActivity.requestReward());
+        QfqFunctionUtil.setClickEvent(goView, this::onGoClick);
 
         ChargeTipActivity.recordTiming(1969581047436250560L, 0.9103940385178025, -1995624277326776110L, true);
+    }
+
+    /**
+     * Gives a result that is still awaited a fresh time limit once the dialog is in front again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardPending) {
+            waitHandler.postDelayed(waitTimeout, REWARD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Stops the time limit while something covers the dialog, so that a long video cannot hit it.
+     */
+    @Override
+    public void onPause() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onPause();
     }
 
 
